The keep/revert toolbar for an in-editor change disappears as soon as the line before the change scrolls off screen, even if the change still fills the editor. Long changes therefore lose their buttons, and next/previous navigation can land on a change with no toolbar. The toolbar also drifts left when the editor is scrolled sideways, and it jumps to the content origin for a change at the very end of the document. It should stay reachable at the viewport's right edge while at least one full line of the change is visible. A hover-triggered toolbar should go away once scrolling moves the change from under the pointer.

The toolbar's visibility is decided in `shouldShowToolbar`. After the hover/active check and the selected-editor check, it takes the y of the offset just before the inserted range and demands that this whole line lies inside the visible area. That line is where the toolbar is anchored, so the condition made sense as "the anchor is on screen". It says nothing about whether the change itself is on screen, and that is what the user cares about.

Take a line height of 20, a visible area 400 pixels high, a preceding line at y 200 and fifty inserted lines from y 220 to y 1220. With the visible area starting at y 200, the check passes. Scrolled one pixel further, 200 >= 201 is false and the toolbar is disposed, although twenty lines of the change can still be on screen. At a visible top of 600 the change covers the entire viewport and offers neither keep nor revert.

Navigation makes this worse. `scrollIntoView` returns early when `isVisible()` is true, and its own comment says it scrolls only when no part of the change is on screen. Moving to a change whose tail is showing therefore scrolls nothing, activates that change, and then `shouldShowToolbar` refuses to show its toolbar. The user presses the next button and the button itself vanishes.

One option is to make navigation always scroll to the first line. That fixes the landing, but reading down a long change would still lose the toolbar, and it would move the view when the target is already comfortably in sight. I prefer to give the toolbar a second place to be: at the top of the visible area whenever its usual boundary is gone but the change is still there.

The show decision and the position have to agree on this, so both should come from one measurement. I introduce `ChangeBounds`, which holds the y of the preceding line, the top and bottom of the change and the line height, and `ToolbarPlacement` with the values `ON_BOUNDARY`, `PINNED_TO_TOP` and `HIDDEN`. `ChangeBounds` works on plain integers, so the rules can be tested without laying out an editor.

The top of the change is the boundary that `calculateToolbarTopLeft` already uses, which is the bottom of the line before the change, or 0 on the first line. Removed rows are drawn between that boundary and the inserted text, so a tall block of removed lines counts as part of the change too. The bottom comes from the last inserted character, because a range ending in a newline has its end offset on the following line. For an empty range the bottom is the y of the start offset, which leaves just the removed rows.

When the preceding line is fully visible and the boundary is on screen, the vertical position is exactly today's. Otherwise the toolbar is pinned if at least one line height of the change is visible. The pinned y is the larger of the boundary position and the visible top, so there is no jump at the switch. With a toolbar height of 24, the boundary position is 208; at a visible top of 201 the result is still 208, and at 600 it is 600. At 1200 exactly 20 pixels remain and the toolbar stays, while at 1201 only 19 remain and it hides.

The horizontal coordinate has its own fault. `calculateToolbarTopLeft` adds the scroll offset to `viewportWidthWithoutScroll`, which has already subtracted it, so the two cancel. The resulting point is relative to `editor.contentComponent`, which moves left as the editor scrolls right. With a viewport of 800, a scroll of 100 and a toolbar width of 121, `toolbarX` is 739, which is only 639 inside the viewport. Using the scroll offset plus the full viewport width gives 839, which is 739 inside the viewport. At scroll 0 both formulas give 739, so the unscrolled case is unchanged.

`viewportWidthWithoutScroll` is internal and may have other callers, which still has to be checked. I leave its result alone and only correct its comment, since the positioning code stops depending on it.

The bounds guard in `calculateToolbarTopLeft` also sends a start offset equal to the text length to the content origin. That offset is legitimate: it is what a deletion at the end of the document looks like. I accept it, so such a change gets a normal position. An invalid marker still falls back to the origin, and the measurement clamps its offsets to the document so that a stale marker cannot make the line lookup throw.

A pinned toolbar has a different content coordinate at every scroll position, so `updateToolbarVisibility` can no longer do nothing when the balloon exists and should remain. It now calls `revalidate()` on the balloon, which asks the position tracker for a fresh location. The tracker probably reacts to the content component moving anyway, but I do not want pinning to depend on that, particularly when the visible area changes without a move.

Pinning also exposes stale hover state. `mouseOverTarget` is recomputed in `mouseMoved`, whereas a wheel scroll slides the text under a still pointer without such an event. Until now the toolbar soon hid because its anchor line left the screen; pinned, it would linger over a change the pointer is no longer on. The visible-area listener therefore rechecks the hover first. It only ever ends a hover, because starting one would flash a toolbar for every change passing under the pointer during a long scroll.

When the pointer is over the toolbar itself or over the removed rows, `mousePosition` on the content component should be null. In that case I keep the hover as it is, so the toolbar does not vanish from under the pointer. `mousePosition` throws in a headless environment, so the recheck returns early there. The region test itself keeps its rules, including the special case for the line before the change, and simply takes an offset instead of the mouse event.

For `scrollIntoView`, I keep the present condition and add that the toolbar must have a place. If only a sliver of the target is showing, it now centres the first line instead of activating a change without a toolbar. Tests should pin the values above for `placementIn` and `toolbarTop`, an empty inserted range with removed rows, and a first-line change with tall removed rows. An editor-level test should scroll a long active change past its first line and expect the toolbar to remain, then scroll past its last line and expect it to go.

@@ -4,8 +4,10 @@
  * and navigation between changes. show() builds the highlighter and inlay and wires visible-area,
  * editor-selection, mouse-motion and caret listeners, all registered against this control so that
  * disposing it removes everything. Those listeners, and the session's active-control flow set up
- * in setSession, all lead to updateToolbarVisibility, which creates or disposes the balloon. The
- * keep and revert buttons call accept or reject, which notify listeners at most once.
+ * in setSession, all lead to updateToolbarVisibility, which creates, moves or disposes the balloon.
+ * The balloon sits on the boundary above the change, or at the top of the visible area once that
+ * boundary has scrolled away while the change is still on screen. The keep and revert buttons call
+ * accept or reject, which notify listeners at most once.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.agent.experimental.changesdrawer
 
@@ -50,6 +52,7 @@
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.PositionTracker
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.event.ComponentAdapter
@@ -162,11 +165,12 @@
   }
 
   /**
-   * Scrolls only when no part of the change is on screen, and then centres its first line; the
-   * navigation buttons call this before activating another control.
+   * Scrolls when no part of the change is on screen, or when so little of it shows that its toolbar
+   * would be hidden, and then centres its first line; the navigation buttons call this before
+   * activating another control.
    */
   private fun scrollIntoView() {
-    if (isVisible()) return
+    if (isVisible() && toolbarPlacement() != ToolbarPlacement.HIDDEN) return
 
     editor.scrollingModel.scrollTo(editor.offsetToLogicalPosition(insertedRangeMarker.startOffset), ScrollType.CENTER)
   }
@@ -213,7 +217,16 @@
     // Scrolling, switching the selected editor, mouse movement and caret moves can all change
     // whether the toolbar should show, so each one re-runs updateToolbarVisibility; the direct
     // call below sets the initial state.
-    editor.scrollingModel.addVisibleAreaListener({ updateToolbarVisibility() }, this)
+    val mouseMotionListener = MouseMotionListener(removedLineInlayComponent)
+    editor.scrollingModel.addVisibleAreaListener(
+      {
+        // Scrolling moves the text under a still pointer without any mouse event, so the hover state
+        // has to be checked before it is used.
+        mouseMotionListener.endHoverIfScrolledAway()
+        updateToolbarVisibility()
+      },
+      this,
+    )
     project.messageBus
       .connect(this).subscribe(
         FileEditorManagerListener.FILE_EDITOR_MANAGER,
@@ -224,7 +237,7 @@
         },
       )
 
-    editor.addEditorMouseMotionListener(MouseMotionListener(removedLineInlayComponent), this)
+    editor.addEditorMouseMotionListener(mouseMotionListener, this)
     updateToolbarVisibility()
     editor.caretModel.addCaretListener(
       object : CaretListener {
@@ -282,38 +295,67 @@
   }
 
   /**
-   * Keeps at most one balloon: it creates one when the toolbar should show and none exists, and
-   * disposes and clears it when the toolbar should hide. Repeated calls in the same state do
-   * nothing.
+   * Keeps at most one balloon: it creates one when the toolbar should show and none exists, moves
+   * the existing one when the toolbar should stay, and disposes and clears it when the toolbar
+   * should hide. The move matters while scrolling, because a pinned toolbar has a different place
+   * in the content at every scroll position.
    */
   private fun updateToolbarVisibility() {
-    val visible = shouldShowToolbar()
-
-    if (visible && toolbarBalloon == null) {
+    val balloon = toolbarBalloon
+
+    if (!shouldShowToolbar()) {
+      balloon?.let { Disposer.dispose(it) }
+      toolbarBalloon = null
+    } else if (balloon == null) {
       toolbarBalloon = createAndShowToolbarBalloon()
-    } else if (!visible && toolbarBalloon != null) {
-      Disposer.dispose(toolbarBalloon!!)
-      toolbarBalloon = null
+    } else {
+      balloon.revalidate()
     }
   }
 
   /**
    * The toolbar shows only when the change is hovered or active, when this editor is the selected
-   * text editor, and when the line before the change lies fully inside the visible area, since the
-   * toolbar is anchored there.
+   * text editor, and when the current scroll position leaves a place for it.
    */
   private fun shouldShowToolbar(): Boolean {
     if (!mouseOverTarget && !isActive) return false
     if (FileEditorManager.getInstance(project).getSelectedTextEditor() != editor) return false
 
-    val visibleArea: Rectangle =
-      visibleAreaWithoutStickyLines(editor)
-
-    val previousLine =
-      editor.offsetToXY(
-        (insertedRangeMarker.startOffset - 1).coerceAtLeast(0)
-      )
-    return previousLine.y >= visibleArea.y && previousLine.y + editor.lineHeight <= visibleArea.y + visibleArea.height
+    return toolbarPlacement() != ToolbarPlacement.HIDDEN
+  }
+
+  /** Where the toolbar belongs at the current scroll position, whether or not it is wanted. */
+  private fun toolbarPlacement(): ToolbarPlacement {
+    val visibleArea: Rectangle = visibleAreaWithoutStickyLines(editor)
+    return measureChange().placementIn(visibleArea.y, visibleArea.y + visibleArea.height)
+  }
+
+  /**
+   * Measures the change in content coordinates. The removed-lines inlay lies between the line before
+   * the change and the inserted text, so measuring from the bottom of that line includes it. Offsets
+   * are clamped to the document because an invalid marker may hold stale ones.
+   */
+  private fun measureChange(): ChangeBounds {
+    val document = editor.document
+    val startOffset = insertedRangeMarker.startOffset.coerceIn(0, document.textLength)
+    val endOffset = insertedRangeMarker.endOffset.coerceIn(startOffset, document.textLength)
+    val firstLine = document.getLineNumber(startOffset)
+
+    val top =
+      if (firstLine > 0) editor.offsetToXY(document.getLineStartOffset(firstLine - 1)).y + editor.lineHeight
+      else 0
+    // A range that ends with a newline has its end offset on the following line, so the last
+    // inserted character is measured instead. An empty range ends where the next text begins.
+    val bottom =
+      if (endOffset > startOffset) editor.offsetToXY(endOffset - 1).y + editor.lineHeight
+      else editor.offsetToXY(startOffset).y
+
+    return ChangeBounds(
+      precedingLineTop = editor.offsetToXY((startOffset - 1).coerceAtLeast(0)).y,
+      top = top,
+      bottom = bottom,
+      lineHeight = editor.lineHeight,
+    )
   }
 
   /**
@@ -364,33 +406,25 @@
   }
 
   /**
-   * Positions the balloon relative to the editor content. Horizontally its centre sits at the
-   * viewport's right edge; vertically it is centred on the boundary just below the line before the
-   * change. An invalid or out-of-range marker falls back to the content origin.
+   * Positions the balloon relative to the editor content. The balloon opens below the returned
+   * point, so the point is the middle of the toolbar's top edge. Horizontally the toolbar ends at
+   * the viewport's right edge at any scroll position; vertically ChangeBounds.toolbarTop decides.
+   * An invalid or out-of-range marker falls back to the content origin.
    */
   private fun calculateToolbarTopLeft(content: JComponent): RelativePoint {
-    val document = editor.document
-    val insertedStart = insertedRangeMarker.startOffset
-
-    if (!insertedRangeMarker.isValid || insertedStart < 0 || insertedStart >= document.textLength)
+    if (!insertedRangeMarker.isValid || insertedRangeMarker.startOffset !in 0..editor.document.textLength)
       return RelativePoint(editor.contentComponent, Point(0, 0))
 
-    val firstStartLine = document.getLineNumber(insertedStart)
-    val topLeftOfDiff: Point =
-      if (firstStartLine > 0) document.getLineStartOffset(firstStartLine - 1).let { diffBoundOffset -> editor.offsetToXY(diffBoundOffset).let { diffBoundPoint ->
-        Point(diffBoundPoint.x, diffBoundPoint.y + editor.lineHeight) } }
-      else Point(0, 0)
-
-    val horizontalScrollOffset: Int =
-      (editor as EditorEx).scrollPane.horizontalScrollBar.value
-
-    val viewportWidthWithoutScroll = viewportWidthWithoutScroll(editor)
-
-    // The scroll offset cancels out. With viewport 800, scroll 100 and width 121, the result is
-    // 100 + 700 - 61 = 739, i.e. the viewport width minus half the toolbar width rounded up. With
-    // content height 24 and boundary y 220, toolbarY is 208.
-    val toolbarX = horizontalScrollOffset + viewportWidthWithoutScroll - ((content.width + 1) / 2)
-    val toolbarY = topLeftOfDiff.y - (content.height / 2)
+    // In content coordinates the viewport's right edge is the scroll offset plus the viewport width.
+    // With viewport 800, scroll 100 and toolbar width 121, toolbarX is 100 + 800 - 61 = 839, which
+    // is 739 inside the viewport.
+    val scrollPane = (editor as EditorEx).scrollPane
+    val viewportRightEdge = scrollPane.horizontalScrollBar.value + scrollPane.viewport.width
+    val toolbarX = viewportRightEdge - ((content.width + 1) / 2)
+
+    val visibleArea: Rectangle = visibleAreaWithoutStickyLines(editor)
+    val toolbarY =
+      measureChange().toolbarTop(visibleArea.y, visibleArea.y + visibleArea.height, content.height)
 
     val displayPoint = Point(toolbarX, toolbarY)
 
@@ -429,11 +463,31 @@
      * Refreshes the toolbar only when the hover state flips, not on every mouse move.
      */
     override fun mouseMoved(e: EditorMouseEvent) {
-      val newOverTarget = isMouseOverTargetRegion(e)
-      if (mouseOverTarget != newOverTarget) {
-        mouseOverTarget = newOverTarget
-        updateToolbarVisibility()
-      }
+      if (updateMouseOverTarget(e.offset)) updateToolbarVisibility()
+    }
+
+    /**
+     * Ends the hover when scrolling has moved the change away from a still pointer. It never starts
+     * a hover, since that would flash a toolbar for every change that scrolls past the pointer. The
+     * caller refreshes the toolbar.
+     */
+    fun endHoverIfScrolledAway() {
+      // Asking for the mouse position throws in a headless environment.
+      if (!mouseOverTarget || GraphicsEnvironment.isHeadless()) return
+
+      // Null means that the pointer is over the toolbar, over an inlay or outside the editor; the
+      // hover then stays as it is until the next mouse event.
+      val pointer = editor.contentComponent.mousePosition ?: return
+      updateMouseOverTarget(editor.logicalPositionToOffset(editor.xyToLogicalPosition(pointer)))
+    }
+
+    /** Stores the hover state for the given offset and returns true when it flipped. */
+    private fun updateMouseOverTarget(offset: Int): Boolean {
+      val newOverTarget = isMouseOverTargetRegion(offset)
+      if (mouseOverTarget == newOverTarget) return false
+
+      mouseOverTarget = newOverTarget
+      return true
     }
 
     /**
@@ -442,8 +496,7 @@
      * the change onto that line keeps the toolbar, but entering that line from elsewhere does not
      * show it.
      */
-    private fun isMouseOverTargetRegion(e: EditorMouseEvent): Boolean {
-      val offset = e.offset
+    private fun isMouseOverTargetRegion(offset: Int): Boolean {
       val mouseOffsetInsideSuggestedText: Boolean = insertedRangeMarker.textRange.contains(offset)
       val mouseInsideBlockInlay: Boolean = inlayComponent?.mousePosition != null
 
@@ -593,6 +646,60 @@
     }
 
     override fun recalculateLocation(balloon: Balloon) = calculateToolbarTopLeft(content)
+  }
+
+  /** The place of the toolbar for one scroll position. */
+  @VisibleForTesting
+  internal enum class ToolbarPlacement {
+    /** Vertically centred on the boundary between the preceding line and the change. */
+    ON_BOUNDARY,
+
+    /** At the top of the visible area, or at the boundary position while that is still lower. */
+    PINNED_TO_TOP,
+
+    /** Nowhere, because less than one line of the change is on screen. */
+    HIDDEN,
+  }
+
+  /**
+   * Vertical extent of the change in content coordinates, removed lines included. precedingLineTop
+   * is the top of the line holding the character before the change, or of the first line when there
+   * is no such character.
+   */
+  @VisibleForTesting
+  internal data class ChangeBounds(
+    val precedingLineTop: Int,
+    val top: Int,
+    val bottom: Int,
+    val lineHeight: Int,
+  ) {
+    /**
+     * Example: line height 20, preceding line at y 200 and a change from y 220 to y 1220. A visible
+     * area from y 200 to y 600 gives ON_BOUNDARY, one from y 600 to y 1000 gives PINNED_TO_TOP, and
+     * one from y 1201 to y 1601 gives HIDDEN, because only 19 pixels of the change are left.
+     */
+    fun placementIn(visibleTop: Int, visibleBottom: Int): ToolbarPlacement {
+      val precedingLineOnScreen =
+        precedingLineTop >= visibleTop && precedingLineTop + lineHeight <= visibleBottom
+      if (precedingLineOnScreen && top >= visibleTop) return ToolbarPlacement.ON_BOUNDARY
+
+      val heightOnScreen = minOf(bottom, visibleBottom) - maxOf(top, visibleTop)
+      return if (heightOnScreen >= lineHeight) ToolbarPlacement.PINNED_TO_TOP else ToolbarPlacement.HIDDEN
+    }
+
+    /**
+     * Returns the y of the toolbar's top edge. With a change top of 220 and a toolbar height of 24
+     * the boundary position is 208. A pinned toolbar keeps that position until the visible area
+     * starts below it, so it does not jump when the placement switches.
+     */
+    fun toolbarTop(visibleTop: Int, visibleBottom: Int, toolbarHeight: Int): Int {
+      val boundaryPosition = top - (toolbarHeight / 2)
+      return when (placementIn(visibleTop, visibleBottom)) {
+        ToolbarPlacement.PINNED_TO_TOP -> maxOf(boundaryPosition, visibleTop)
+        ToolbarPlacement.ON_BOUNDARY,
+        ToolbarPlacement.HIDDEN -> boundaryPosition
+      }
+    }
   }
 
   companion object {
@@ -610,8 +717,8 @@
 }
 
 /**
- * Returns the viewport width minus the horizontal scroll, e.g. 800 - 100 = 700;
- * calculateToolbarTopLeft adds the scroll back.
+ * Returns the viewport width minus the horizontal scroll, e.g. 800 - 100 = 700. This is not the
+ * viewport's right edge in content coordinates, which is the width plus the scroll.
  */
 internal fun viewportWidthWithoutScroll(editor: Editor): Int {
   val horizontalScrollOffset: Int =
